The filter bar of the Artian weapon list shows how many weapons each type has, but those numbers ignore the Gogma-only and favorites-only toggles. With a toggle on, a type can promise several weapons and open to an empty list, and the toggles give no hint of what they would leave. While a toggle is on, a type that has weapons should show how many match next to its total, even when none do. Each toggle should always show how many weapons of the selected type it would leave, or no number when that is none. With both toggles off, type labels stay as they are.

The number behind a type name comes from `countByType`, and `typeLabel` prints it whenever it is above zero. Nothing in that function looks at `showGogmaOnly` or `showFavoritesOnly`. The list is different: it drops a weapon that fails any active toggle. So as soon as a toggle is on, the bar and the list talk about different sets of weapons.

This matters most in the picker, because it offers every `WeaponType` and its labels are the only guide to where weapons are. A user who wants favorites has to open one type after another, and the label keeps naming a total that says nothing about favorites. The two toggle chips are barer still: their labels are just the string resources, so the only way to learn that a type holds no Gogma weapon is to switch the toggle on and land on the empty overlay.

Take a type N with five weapons, where two are Gogma, two are favorites, and exactly one is both. With the toggles off, the picker reads "N (5)" and the list holds five. Turning on Gogma leaves two rows while the picker still reads "N (5)". Turning on favorites as well leaves one row, again under "N (5)".

With the new labels the same type still reads "N (5)" when both toggles are off, and the Gogma and favorites chips each carry "(2)". With Gogma on, the picker reads "N (2/5)", the Gogma chip keeps "(2)" and the favorites chip drops to "(1)", since only one Gogma weapon is also a favorite. With both on, the picker reads "N (1/5)" and both chips show "(1)", which is the one row in the list.

I considered replacing the total by the matching number outright. That would make a type with five weapons and no match look exactly like a type with no weapons at all, because a count of zero is hidden. Keeping both numbers while a toggle is on avoids that: a second type M with three plain, unmarked weapons goes from "M (3)" today to "M (0/3)" under either toggle, so the user sees that the weapons exist and that the filter hides them.

For the chips, the useful number is what the toggle would leave given the state of the other one. So the Gogma count forces the Gogma condition on and keeps the favorites condition as it is, and the favorites count does the reverse. When a chip is already selected, forcing its condition changes nothing, so its number equals the length of the current list. Counting each property on its own, without regard to the other toggle, would be simpler, but it would promise two favorites in the example where pressing the chip leaves one.

The real risk is two copies of the filter rule. The condition sits inline in the `filterNot` block now, and writing it again for the counts would let the list and the labels drift apart at the next change. I move it into `passesFilters`, an extension on the ui state, and have both the list and the counts call it. Its two flags default to the current toggles, so the list and the per-type counts pass only the weapon, and each chip overrides one flag.

The rule has to keep its meaning when it turns from "drop if" to "keep if". Today a weapon is dropped when Gogma-only is on and its config is not `ArtianConfig.Gogma`, or when favorites-only is on and its id is not among `favoriteIds`. The new form keeps a weapon when Gogma-only is off or the config is Gogma, and favorites-only is off or the id is a favorite. That is the exact negation, so the switch from `filterNot` to `filter` selects the same weapons, and both keep the order of the source list.

I could ask for the numbers to arrive ready-made in the ui state, next to `countByType`. That is a reasonable home, but it spreads a display matter over the state and whatever fills it. Everything needed is already in the state this composable receives: `artiansByType`, `favoriteIds`, the selected type and the two toggles. Deriving the counts beside the filtered list keeps the change local and leaves the public composable's parameters as they are.

Cost is modest. The counts walk every weapon once for the type numbers and the selected type twice more for the chips. They are remembered with `uiState` as the key, the same key the filtered list uses, so a recomposition with an equal state does not count again. Marking or unmarking a favorite has to refresh the numbers, and it does so as long as the change arrives as a new state, which is already what the list depends on.

Zero and missing entries need care. A type absent from `artiansByType` gives a matching count of zero through the fallback, and a type whose total is zero or missing stays a bare name whether or not a toggle is on, so "N (0/0)" never appears. A chip that would leave nothing shows its plain label, which follows the convention the type names already have. While the map is still empty, the chips therefore carry no number either.

The total keeps coming from `countByType` and the matching number from `artiansByType`. Presumably both are built from the same inventory, so the first number never exceeds the second; that is worth checking where the state is produced. I prefer this to recomputing the total, because the unfiltered label then stays tied to the value it shows today.

The empty overlay also needs to know whether any toggle is on, and it spells that condition out itself. The type label now asks the same question, so I give it one name, `hasActiveToggle`, and let both read it. The value handed to the overlay is unchanged. No new text resource is needed, since the labels only gain digits, a slash and parentheses around names that already exist.

A test of the content composable with a hand-made state should pin down the example type in all four toggle combinations, comparing the picker label with the number of rows. It should also cover a type with weapons but no match, a type with no weapons under an active toggle, and a chip whose count is zero. The case most worth having is the favorites chip while Gogma is on, because that is where an independent count would give two instead of one.

@@ -4,8 +4,10 @@
  * It turns navigation events into editor routes and errors into snackbar messages, then hands
  * state and ViewModel callbacks to ArtianWeaponListContent. The content derives the filtered list
  * from uiState, renders it through AdaptiveCatalog using per-row data precomputed in uiState, and
- * overlays loading and empty states. ArtianFilterBar only reports choices through callbacks, so a
- * selection shows only after the ViewModel emits a new uiState.
+ * overlays loading and empty states. It also derives the counts shown in ArtianFilterBar, using the
+ * same filter rule as the list, so a label always agrees with the list it leads to.
+ * ArtianFilterBar only reports choices through callbacks, so a selection shows only after the
+ * ViewModel emits a new uiState.
  */
 package com.mivono.redgaugewilds.ui.inventory
 
@@ -119,13 +121,13 @@
         // A type missing from the map yields an empty list instead of null, which leads to the
         // empty overlay.
         val all: List<ArtianWeapon> = uiState.artiansByType[uiState.selectedType].orEmpty()
-        // A weapon is dropped when any active toggle rejects it. With both toggles on, a
-        // non-favorite Gogma weapon is dropped, and so is a favorite whose config is not Gogma.
-        all.filterNot { a ->
-            (uiState.showGogmaOnly && a.config !is ArtianConfig.Gogma) ||
-                (uiState.showFavoritesOnly && a.id !in uiState.favoriteIds)
-        }
-    }
+        // The rule itself lives in passesFilters, which the filter bar's counts use as well.
+        all.filter { artian -> uiState.passesFilters(artian) }
+    }
+
+    // 过滤条上的数量，与列表使用同一规则，同样随 uiState 缓存
+    // Covers every type, not only the selected one, because the picker labels all of them.
+    val filterCounts = remember(uiState) { uiState.computeFilterCounts() }
 
     // Both bars receive the scaffold's modifier. contentPadding reports the space the bars take,
     // and the catalog applies it to its own content.
@@ -145,6 +147,7 @@
         bottomBar = { hazeModifier ->
             ArtianFilterBar(
                 uiState = uiState,
+                counts = filterCounts,
                 onTypeSelected = onTypeSelected,
                 onGogmaOnlyToggled = onGogmaOnlyToggled,
                 onFavoritesOnlyToggled = onFavoritesOnlyToggled,
@@ -199,7 +202,7 @@
                 isEmpty = filtered.isEmpty(),
                 isLoaded = !uiState.isLoading,
                 searchQuery = "",
-                hasActiveFilters = uiState.showFavoritesOnly || uiState.showGogmaOnly,
+                hasActiveFilters = uiState.hasActiveToggle,
                 emptyMessage = stringResource(R.string.inventory_no_artian_weapons),
                 emptyIcon = { Icon(Icons.Filled.Add, contentDescription = null) },
             )
@@ -207,10 +210,62 @@
     }
 }
 
-/** 活玉武器过滤条: 类型选择(附计数) + Gogma/收藏开关 */
+/**
+ * 过滤条上显示的数量
+ *
+ * Each number is the length of the list that the matching choice leads to, with the rest of the
+ * current uiState left as it is.
+ */
+private data class ArtianFilterCounts(
+    /** Weapons of each type that pass the toggles as they are now. */
+    val matchingByType: Map<WeaponType, Int>,
+    /** Weapons of the selected type left with the Gogma toggle on, whether or not it is on now. */
+    val withGogmaOnly: Int,
+    /** Weapons of the selected type left with the favorites toggle on, whether or not it is on now. */
+    val withFavoritesOnly: Int,
+)
+
+/** 是否至少打开了一个开关 */
+private val ArtianWeaponListUiState.hasActiveToggle: Boolean
+    get() = showGogmaOnly || showFavoritesOnly
+
+/**
+ * 列表与计数共用的过滤规则
+ *
+ * A weapon passes only when no active toggle rejects it. With both toggles on, a non-favorite
+ * Gogma weapon fails, and so does a favorite whose config is not Gogma. The flags default to the
+ * current toggles; passing one asks what would happen if that toggle were set differently.
+ */
+private fun ArtianWeaponListUiState.passesFilters(
+    artian: ArtianWeapon,
+    gogmaOnly: Boolean = showGogmaOnly,
+    favoritesOnly: Boolean = showFavoritesOnly,
+): Boolean =
+    (!gogmaOnly || artian.config is ArtianConfig.Gogma) &&
+        (!favoritesOnly || artian.id in favoriteIds)
+
+/** 计算过滤条上的全部数量 */
+private fun ArtianWeaponListUiState.computeFilterCounts(): ArtianFilterCounts {
+    val ofSelectedType: List<ArtianWeapon> = artiansByType[selectedType].orEmpty()
+    return ArtianFilterCounts(
+        matchingByType = artiansByType.mapValues { (_, artians) ->
+            artians.count { artian -> passesFilters(artian) }
+        },
+        // Each toggle is counted on top of the other one's current state.
+        withGogmaOnly = ofSelectedType.count { artian -> passesFilters(artian, gogmaOnly = true) },
+        withFavoritesOnly = ofSelectedType.count { artian -> passesFilters(artian, favoritesOnly = true) },
+    )
+}
+
+/** 在名称后附数量，数量为 0 时只返回名称 */
+private fun labelWithCount(label: String, count: Int): String =
+    if (count > 0) "$label ($count)" else label
+
+/** 活玉武器过滤条: 类型选择(附计数) + Gogma/收藏开关(附计数) */
 @Composable
 private fun ArtianFilterBar(
     uiState: ArtianWeaponListUiState,
+    counts: ArtianFilterCounts,
     onTypeSelected: (WeaponType) -> Unit,
     onGogmaOnlyToggled: (Boolean) -> Unit,
     onFavoritesOnlyToggled: (Boolean) -> Unit,
@@ -219,16 +274,23 @@
     // Remembered once. The picker offers every WeaponType, including types with no weapons.
     val allTypes = remember { WeaponType.entries }
 
-    // 类型名后附该类型的数量（数量为 0 时不显示）
+    // 类型名后附该类型的数量（数量为 0 时不显示）；有开关打开时附「符合数/总数」
     fun typeLabel(type: WeaponType): String {
         val name = uiState.typeDisplayNames[type] ?: type.rawValue
-        val n = uiState.countByType[type] ?: 0
-        // For a type named N with 3 weapons, this gives "N (3)"; a count of 0 or a missing entry
-        // gives just "N".
-        return if (n > 0) "$name ($n)" else name
-    }
-
-    // The chip's own label carries the selected type's count, so it matches that type's entry in
+        val total = uiState.countByType[type] ?: 0
+        // For a type named N with 3 weapons, this gives "N (3)" while both toggles are off. With a
+        // toggle on and 1 match it gives "N (1/3)", and with no match "N (0/3)", so a type whose
+        // weapons are all filtered out still differs from a type without weapons. A total of 0 or
+        // a missing entry gives just "N" in every case.
+        return if (total > 0 && uiState.hasActiveToggle) {
+            val matching = counts.matchingByType[type] ?: 0
+            "$name ($matching/$total)"
+        } else {
+            labelWithCount(name, total)
+        }
+    }
+
+    // The chip's own label carries the selected type's numbers, so it matches that type's entry in
     // the option list.
     val selectedLabel = typeLabel(uiState.selectedType)
     ChipBar(modifier = modifier) {
@@ -242,15 +304,22 @@
             selected = true,
         )
         // Reads uiState instead of local state, so the chip flips only after the ViewModel updates
-        // showGogmaOnly.
+        // showGogmaOnly. The count is what the list holds, or would hold, with this toggle on.
         ToggleChip(
-            label = stringResource(R.string.inventory_filter_gogma),
+            label = labelWithCount(
+                label = stringResource(R.string.inventory_filter_gogma),
+                count = counts.withGogmaOnly,
+            ),
             selected = uiState.showGogmaOnly,
             onSelectedChange = onGogmaOnlyToggled,
         )
-        // Like the Gogma chip, it stays unchanged until showFavoritesOnly changes in uiState.
+        // Like the Gogma chip, its selection stays unchanged until showFavoritesOnly changes in
+        // uiState. Its count follows the selected type and the Gogma toggle.
         ToggleChip(
-            label = stringResource(R.string.skills_favorites),
+            label = labelWithCount(
+                label = stringResource(R.string.skills_favorites),
+                count = counts.withFavoritesOnly,
+            ),
             selected = uiState.showFavoritesOnly,
             onSelectedChange = onFavoritesOnlyToggled,
         )
